The public-session home tests leave gaps. The check that the next public user does not inherit the previous user's tickets never establishes that the previous user had any, so it can pass without proving anything. Nothing covers a person who opens the "Sair" confirmation and then backs out, and rotation is only exercised from the settings screen, not from the tickets the app opens on. Leaving, the about text and the second user also share one long test, so an early failure hides the rest. Please cover these cases separately, keeping every existing check.

The weakest point in these tests is the last thing they verify. After the first public user leaves, a second cpf and display name go into the preferences, a new home screen is built, and the adapter behind R.id.list_ticket must have a count of 0. The comment beside it says the list must not hold the first user's cached tickets. That is a good property to protect, because one person's tickets showing up in another person's session is exactly what leaving should prevent.

The trouble is that zero only means something if there was something to lose. The present lines never look at the first user's list. If that list is empty for any reason, such as a stub that answers with no tickets or a load that silently fails, the second list is empty too and the test passes. Cleaning up the cache and having nothing in the cache are indistinguishable to it.

Two sets of values make this concrete. Say the first user has two rows and leaving clears them: the present lines see 0 and pass, and the new ones see 2, then 0, and pass as well. Now say the first user has zero rows: the present lines still see 0 and pass, while the new ones stop at the check that the count is greater than 0. The second outcome is the one I want, since it says the scenario was never set up.

That precondition rests on the stub serving at least one ticket for the first cpf. The existing comment speaks of that user's cached tickets, so this is probably so, but it has to be checked when the suite runs. If it turns out not to hold, the right response is to give the stub a ticket for that user, not to relax the condition. I ask for more than zero instead of an exact number, because the number belongs to the stub's data and not to this property.

The second gap is in the confirmation itself. The present test clicks "Sair", presses the positive button and then checks that cpf and userDisplayName are gone, that LoginActivity is started and that the activity is finishing. All of those are looked at only after the confirmation. If the click on "Sair" already cleared the preferences and the dialog were mere decoration, every one of them would still hold.

So I want a case that opens the confirmation and backs out. Afterwards both preference keys must still be there, no activity may have been started, the home must not be finishing, and the settings screen must still be in the container. With the faulty behaviour I just described, contains("cpf") gives false both before and after the answer: the present assertion is satisfied by that, and the new one fails on it.

For backing out I call cancel() on the dialog and do not press a negative button. The present lines only show that a positive button exists, and I do not want the case to depend on whether a second one is there or on its label. Cancelling is also what the back key normally does to a dialog, so it is a realistic way for a person to change their mind. The case then calls idle(), so any work a cancel triggers has finished before the checks.

The third gap is rotation. The existing case moves to the settings through the drawer before it calls recreate(), so it covers a restored screen that differs from the one the app opens on. The opening screen has its own risk: a restored ticket fragment joined by a freshly added one. The two would be of the same class, so checking only the type of the fragment in the container would miss it, and the count of fragments is what catches it.

With a doubled ticket fragment, getFragments() would have size 2 while the container lookup still returned a TicketFragment. The new case therefore requires a size of exactly 1 as well as the type. It also reads the greeting again, because the drawer header is rebuilt along with the activity, and it picks the settings from the drawer afterwards to show that navigation works on the rebuilt activity and not just on the first one.

These cases need a little shared setup. The opening helper returns the activity, which is no use to a rotation case that needs the ActivityController, and that is why the rotation test repeats the preference writing and the build by hand. I split it so that one helper writes the first user's preferences and returns the controller, and another builds the activity and waits with idle(). The existing helper keeps its name and return type, so its callers need no change, and the order still holds: preferences first, then setup().

The helper that only builds takes whatever preferences are already stored. That suits the second user, whose values are written by the test itself just before. I considered passing a cpf and a name as parameters, but only one case uses a second user, so the two literals read more clearly at the place where the switch of user happens. The greeting and the ticket count get small readers too, since each is now needed more than once.

I prefer splitting the long test to appending more steps to it. Today the about text, the leaving and the second user run in sequence, so a wrong about description would stop the run before the session checks are reached. Split up, a failure names the behaviour that broke. The cost is a few more activity starts, which I accept. The settings and about part stays together, because it only reads text from one screen, and its name should stop promising that it covers leaving.

Leaving is now needed in three cases, so it becomes two steps: one goes to the settings, clicks "Sair" and returns the confirmation dialog, and the other accepts it and waits. The case that backs out uses only the first. Both go through the drawer to the settings as the long test already does, so a case can start from a freshly opened home. After the second user opens I also check the greeting against the stored userDisplayName, so an empty list is known to belong to the new session.

None of the existing expectations is weakened. The two cleared keys, the LoginActivity start, the finishing state and the empty second list are all still asserted, just in cases of their own. No new import is needed, because assertNull, AlertDialog, ListView and ActivityController are already used here. The comment at the top of the file describes the helpers and the cases, so it has to follow, or it would leave out the backing out and the second user.

@@ -1,11 +1,12 @@
 /*
  * Exercises the home screen of a public session, which is set up only by a cpf and a display name
  * in the shared preferences rather than by logIn. The helpers seed those preferences and open the
- * activity, read the fragment in R.id.fragmentContainer, pick drawer items and store a local
- * version row dated the day before. The tests check the greeting, drawer navigation, that a
- * recreate leaves a single fragment, the outdated and blocked version dialogs, and leaving the
- * session. The version tests change the stub's "versionStatus", and the @After method puts it back
- * to 0.
+ * activity, read the greeting, the ticket count and the fragment in R.id.fragmentContainer, pick
+ * drawer items, leave the session and store a local version row dated the day before. The tests
+ * check the greeting, drawer navigation, that a recreate leaves a single fragment, the outdated
+ * and blocked version dialogs, the settings and about texts, leaving the session or backing out of
+ * it, and that the next public user gets none of the previous tickets. The version tests change
+ * the stub's "versionStatus", and the @After method puts it back to 0.
  */
 package br.gov.tordetra.govi.ui.activity;
 
@@ -50,13 +51,22 @@
     }
 
     private PublicHomeActivity openAsJoao() {
+        return startAsJoao().get();
+    }
+
+    private ActivityController<PublicHomeActivity> startAsJoao() {
         // The preferences are written before the activity is built, because setup() runs onCreate,
         // which needs them.
         prefs.edit().putString("cpf", "11144477735").putString("userDisplayName", "João Souza").apply();
-        PublicHomeActivity home = Robolectric.buildActivity(PublicHomeActivity.class).setup().get();
+        return start();
+    }
+
+    /** Opens the home for whichever public user the preferences hold. */
+    private static ActivityController<PublicHomeActivity> start() {
+        ActivityController<PublicHomeActivity> controller = Robolectric.buildActivity(PublicHomeActivity.class).setup();
         // Lets work queued during start finish before the caller inspects the screen.
         idle();
-        return home;
+        return controller;
     }
 
     private static Fragment shown(PublicHomeActivity home) {
@@ -66,6 +76,29 @@
 
     private static void drawer(PublicHomeActivity home, int item) {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        idle();
+    }
+
+    private static String greeting(PublicHomeActivity home) {
+        // The greeting sits in the drawer's first header view.
+        TextView greeting = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.nav_header_greetings);
+        return greeting.getText().toString();
+    }
+
+    private static int ticketRows(PublicHomeActivity home) {
+        // The list belongs to the ticket screen, so that screen has to be the one shown.
+        return ((ListView) home.findViewById(R.id.list_ticket)).getAdapter().getCount();
+    }
+
+    /** Clicks "Sair" on the settings screen and returns the confirmation, still unanswered. */
+    private AlertDialog askToLeave(PublicHomeActivity home) {
+        drawer(home, R.id.navigation_settings);
+        withText(home.findViewById(R.id.fragmentContainer), "Sair").performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void leave(PublicHomeActivity home) {
+        askToLeave(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -87,9 +120,7 @@
     @Test
     public void greetsOpensOnTheTicketsAndTheDrawerSwitchesScreens() {
         PublicHomeActivity home = openAsJoao();
-        // The greeting sits in the drawer's first header view.
-        TextView greeting = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.nav_header_greetings);
-        assertEquals("João Souza", greeting.getText().toString());
+        assertEquals("João Souza", greeting(home));
         assertTrue(shown(home) instanceof TicketFragment);
 
         drawer(home, R.id.navigation_settings);
@@ -102,10 +133,24 @@
     }
 
     @Test
+    public void rotationOnTheOpeningScreenKeepsOneTicketListAndAWorkingDrawer() {
+        ActivityController<PublicHomeActivity> controller = startAsJoao();
+
+        // A restored ticket screen joined by a fresh one would look right in the container, so the
+        // number of fragments is checked as well as the type.
+        controller.recreate();
+        idle();
+        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        assertTrue(shown(controller.get()) instanceof TicketFragment);
+        assertEquals(prefs.getString("userDisplayName", null), greeting(controller.get()));
+
+        drawer(controller.get(), R.id.navigation_settings);
+        assertTrue(shown(controller.get()) instanceof PublicSettingsFragment);
+    }
+
+    @Test
     public void rotationKeepsTheOneScreenShown() {
-        prefs.edit().putString("cpf", "11144477735").putString("userDisplayName", "João Souza").apply();
-        ActivityController<PublicHomeActivity> controller = Robolectric.buildActivity(PublicHomeActivity.class).setup();
-        idle();
+        ActivityController<PublicHomeActivity> controller = startAsJoao();
         drawer(controller.get(), R.id.navigation_settings);
 
         // recreate destroys and rebuilds the activity as a rotation does. Exactly one fragment
@@ -153,7 +198,7 @@
     }
 
     @Test
-    public void settingsShowNameAndVersionAndLeavingEndsThePublicSession() {
+    public void settingsShowNameVersionAndTheAboutText() {
         PublicHomeActivity home = openAsJoao();
         drawer(home, R.id.navigation_settings);
         // The settings fragment shows the stored display name and the version name "1.0".
@@ -167,23 +212,46 @@
         DialogFragment about = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog");
         TextView description = about.getView().findViewById(R.id.aboutDescription);
         assertTrue(description.getText().toString().startsWith("Versão: 1.0\n"));
-
-        // "Sair" asks for confirmation. Confirming removes cpf and userDisplayName, starts
-        // LoginActivity and finishes this activity.
-        withText(home.findViewById(R.id.fragmentContainer), "Sair").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+    }
+
+    @Test
+    public void leavingEndsThePublicSession() {
+        PublicHomeActivity home = openAsJoao();
+        // Confirming removes cpf and userDisplayName, starts LoginActivity and finishes this
+        // activity.
+        leave(home);
         assertFalse(prefs.contains("cpf"));
         assertFalse(prefs.contains("userDisplayName"));
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsThePublicSession() {
+        PublicHomeActivity home = openAsJoao();
+        // Cancels the dialog as the back key does, so "Sair" was clicked but never confirmed.
+        askToLeave(home).cancel();
+        idle();
+        assertTrue(prefs.contains("cpf"));
+        assertTrue(prefs.contains("userDisplayName"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(shown(home) instanceof PublicSettingsFragment);
+    }
+
+    @Test
+    public void nextPublicUserGetsNoneOfThePreviousTickets() {
+        PublicHomeActivity home = openAsJoao();
+        // Without rows here, the empty list at the end would prove nothing.
+        assertTrue(ticketRows(home) > 0);
+        leave(home);
 
         // The next public user lists only her own tickets (none), not João's cached ones.
         prefs.edit().putString("cpf", "98765432100").putString("userDisplayName", "Ana Costa").apply();
         // A new activity is built for the second cpf after the first one finished, and its ticket
         // adapter must hold no rows.
-        home = Robolectric.buildActivity(PublicHomeActivity.class).setup().get();
-        idle();
-        assertEquals(0, ((ListView) home.findViewById(R.id.list_ticket)).getAdapter().getCount());
+        home = start().get();
+        assertEquals(prefs.getString("userDisplayName", null), greeting(home));
+        assertEquals(0, ticketRows(home));
     }
 }
